A shop item carries a top order, but the model only hands out the raw number. Every screen has to know for itself that a value above zero means the item is pinned, and nothing says how pinned and ordinary items should be arranged together. Let the item answer whether it is pinned, and give lists one shared order to sort by: pinned items first, higher top order before lower, then newer creation time, then lower item ID so the result is always the same. Existing accessors, equality and parcelling must keep behaving as they do.

The model treats topOrder as a plain long. There is a setter that stores it, a getter for it, and a write to and a read from the Parcel, and that is all. The meaning of the number lives elsewhere: both ItemListAdapter and ItemListFragment test getTopOrder() > 0 for themselves. That rule is about the item, so the item should be able to state it. Once it does, the second half of the need follows easily, because an order over items has to begin with the same question.

I want the pinned test as a small method beside the setter, using exactly the comparison the callers use, strictly greater than zero. I call it hasTopOrder rather than give it an "is" prefix. This class is a bean, and some JSON mappers treat an "is" method returning a boolean as a property to be written out. I don't know that one is in use here, but the other name costs nothing and keeps the method from being mistaken for stored state.

For the order I prefer a Comparator constant to making the class Comparable. The header comment says identity rests on itemID alone, and a natural order that looks at topOrder and creation time would disagree with it: two copies of item 7, one pinned and one not, are equal yet would not compare as zero. A natural order invites use in sorted sets and maps, where that mismatch causes trouble. A named constant is chosen deliberately by whoever sorts a list, and the header can say plainly what it is for. An anonymous class also matches the way CREATOR is written, so no newer language feature is needed.

The first step compares pinned against not pinned. Only when both items are pinned does the size of topOrder matter, with the larger value first. That direction is a decision the task makes; the number alone doesn't settle it, so whoever wires this into a screen should check it against the order the server intends. If neither is pinned, the raw value is skipped altogether. An item holding 0 and one holding -3 both fail the strict test, and it would be odd for the stray negative number to push one below the other.

After that comes createTime, newer first, and then itemID, lower first. The last step makes the result independent of the incoming order whenever two different items share a time, which is likely if several are created in one batch. Only items with the same itemID, the same createTime and the same pinned rank compare as zero, and a stable sort leaves those as they arrived.

Take three items: A with topOrder 0 and createTime 200, B with topOrder 5 and createTime 100, C with topOrder 0 and createTime 300. Today the class offers no order for them, so a caller either keeps the sequence A, B, C or writes its own rule. With the shared order the result is B, C, A: B leads because it is pinned although it is the oldest, and C precedes A because it is newer. For B hasTopOrder gives true, and for A and C it gives false, the same answers as getTopOrder() > 0.

I compare the longs with relational operators instead of subtracting and casting to int. Two times that differ by 4294967296 would give zero after such a cast, and other large gaps could flip the sign. Long.compare would be correct as well, but on Android it depends on the platform level the app supports, and I would rather not rest a few simple comparisons on that.

Nothing new is stored, so the Parcel sequence is untouched, and the callers that test the raw number go on working until someone moves them over. Tests should pin hasTopOrder at -1, 0 and 1, the B, C, A example from several starting orders, two pinned items with different values, unpinned items holding 0 and -3, the itemID tie-break, and a pair of times 4294967296 apart.

@@ -3,7 +3,8 @@
  * Identity rests on itemID alone: equals and hashCode ignore every other field, including the
  * checked flag and the employee list. writeToParcel and the Parcel constructor form a pair that
  * must list the fields in the same order and with the same types. CREATOR is what the platform
- * uses to reach that constructor when unparcelling.
+ * uses to reach that constructor when unparcelling. DISPLAY_ORDER arranges items for a list; unlike
+ * equals it looks at topOrder and createTime, so it is meant for sorting, not for sorted sets.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -12,6 +13,7 @@
 
 import com.jalsario.refactoring.data.repository.employee.EmployeeModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemModel implements Parcelable {
@@ -36,6 +38,14 @@
 
     public void setTopOrder(long topOrder) {
         this.topOrder = topOrder;
+    }
+
+    /**
+     * Tells whether the item is pinned to the top of its list. Only a topOrder above zero counts;
+     * zero and negative values both mean an ordinary item.
+     */
+    public boolean hasTopOrder() {
+        return topOrder > 0;
     }
 
     public int getTemplateID() {
@@ -211,6 +221,31 @@
         this.topOrder = in.readLong();
     }
 
+    /**
+     * Pinned items come first, the higher topOrder before the lower. Items that are still level go
+     * by createTime, newest first, and then by itemID so that the result never depends on the
+     * order in which different items arrived.
+     */
+    public static final Comparator<ItemModel> DISPLAY_ORDER = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel left, ItemModel right) {
+            if (left.hasTopOrder() != right.hasTopOrder()) {
+                return left.hasTopOrder() ? -1 : 1;
+            }
+            // Without a pin the raw topOrder means nothing, so 0 and -3 rank the same.
+            if (left.hasTopOrder() && left.topOrder != right.topOrder) {
+                return left.topOrder > right.topOrder ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            if (left.itemID != right.itemID) {
+                return left.itemID < right.itemID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<ItemModel> CREATOR = new Parcelable.Creator<ItemModel>() {
         @Override
         public ItemModel createFromParcel(Parcel source) {
